The tag keyboard always lists its tiles in the fixed order of ActivityTag, wherever the entry's active tags happen to fall. In a grid that scrolls sideways, an active tag can sit outside the visible part, so users have to scroll through all tags to see what is set. Each time the keyboard opens, it should start at the beginning of the grid, with the active tags first in columns of their own and the inactive tags after them. Both groups keep the ActivityTag order. Tiles must not move while the keyboard stays open, even when tags are toggled.

Today the adapter takes everything from `tags`. `getItemCount` returns `tags.size`, and `onBindViewHolder` uses `tags[position]` both for the tile's id and as the key into `activeMap`. The comment on `tags` says that the list follows `ActivityTag.entries`, so a tile's place depends only on where its tag stands in that enum. Whether the tag is active influences the look of the tile, through `setActive`, but never its position.

That is awkward because the `GridLayoutManager` is horizontal with a span count of 3. Items fill a column of three and then continue to the right, so a tag late in the enum lands in a column that may well lie outside the screen. Somebody who opens the keyboard to check which tags an entry has must scroll through the whole grid. The information is already in `activeMap`, and only the arrangement ignores it.

The moment to arrange the tiles is `animKeyBoardIn`, which runs when the keyboard is shown. The tempting alternative is to sort inside `setTagActive`, since every state change passes through it. However, the header comment says that a tap also stores its state through `setTagActive`, so sorting there would make a tile jump away as soon as it is tapped. A second tap meant to undo the first would then hit a different tag. If I arrange only on opening, the grid holds still while the user works with it.

I do not want to reorder `tags` itself. It is the only record of the enum order inside the class, and after some shuffling I would have to rebuild that order from somewhere. Instead I keep `tags` as it is and add a second list, `cells`, which describes the grid on screen. An adapter position then becomes an index into `cells`, and the comment on `tags` has to stop claiming that role.

Splitting the tags is a job for `partition`, which keeps the relative order within both halves. That gives the ActivityTag order inside the active group and inside the inactive group without a comparator. I test `activeMap[it] == true`, and because I iterate over `tags`, an id that a caller passes to `setTagActive` but that is not in `tags` never reaches the grid. The adapter takes its items from `tags` today, so such an id has no tile now either.

Putting the active tags first is not quite enough, because the boundary between the groups would usually fall in the middle of a column. I want the inactive tags to begin in a fresh column. One way is a `SpanSizeLookup` that lets the last active tile span the remaining rows, but that tile would then become taller, and `setSquareWidthFollowHeight(true)` suggests that it would probably become wider as well. Empty cells that fill up the column avoid this, so I represent them as `null` entries in `cells`.

The number of empty cells is `(ROW_COUNT - active.size % ROW_COUNT) % ROW_COUNT`. The outer remainder matters: with zero, three or six active tags the inner expression yields 3, and without the outer remainder a whole blank column would appear. If there are no inactive tags, nothing follows the active group, so I skip the empty cells altogether. Since this formula and the layout manager must agree on the number of rows, the literal 3 in the `GridLayoutManager` call becomes the shared constant `ROW_COUNT`.

Take eight tags A to H with F and H active. Under the present lines F is at position 5 and H at position 7, which are the third tile of the second column and the second tile of the third column, and the item count is 8. Under the new lines `cells` is F, H, null, A, B, C, D, E, G. F and H head the first column with one blank below them, A starts the second column, and the item count is 9.

Take ten tags with four of them active as a second case. Today the count is 10 and the four are spread wherever the enum puts them. With the new arrangement the four active tags fill positions 0 to 3, positions 4 and 5 are empty, and the six inactive tags occupy positions 6 to 11, so the count is 12. With no active tags, `cells` has the same content as `tags`, and the order is exactly what it is today.

Empty cells need their own view type, because `onBindViewHolder` casts the item view to `TagTile` and would fail on a plain view. `getItemViewType` therefore distinguishes the two kinds, and `onCreateViewHolder` returns a holder around a bare `View` for the empty kind. I give that view zero-size layout params, since a plain `View` otherwise accepts all the space it is offered and could stretch its column. In `onBindViewHolder` a `null` cell returns before the cast, and the non-null assertion on `activeMap` stays valid because every other cell comes from `tags`.

The order of steps in `animKeyBoardIn` needs some care. The cells must be arranged before the adapter is attached, or the first layout could see an empty list. On the first opening `tagAdapter` is still null, so the safe call does nothing and the fresh adapter simply reads `cells`. On later openings `notifyDataSetChanged` rebinds the grid. A full refresh is reasonable here, because any tile may have moved and move animations during the slide-in would only distract.

Reordering alone would not help if the grid were still scrolled to the right from the last visit, so `arrangeCells` also calls `scrollToPosition(0)`. This is a visible change: a scroll position left over from the previous opening is no longer kept. I accept that, because the beginning of the grid is now where the useful tiles are.

For callers, the signature of `setTagActive` and the way it stores its value stay the same. It still refreshes the adapter, so a tag activated from outside while the keyboard is open changes its look at once, but it moves to the front only at the next opening. One thing still has to be checked: whether anything calls `animKeyBoardIn` while the keyboard is already open. That would rearrange the tiles under the user, although the name suggests that it is called only for the slide-in.

Tests should pin down the arrangement through the adapter's item count and the bound ids. Useful cases are zero active tags, a number divisible by three, four active tags out of ten, and all tags active, where no empty cell may appear. Another test should call `setTagActive` after the first opening and assert that positions stay the same until `animKeyBoardIn` runs again. A last one should scroll to the end, reopen the keyboard and check that the first column is visible.

@@ -2,7 +2,9 @@
  * A custom keyboard that shows one toggleable tile for each ActivityTag in a horizontally
  * scrolling grid. The constructor fills the tag list and marks every tag inactive in activeMap.
  * initKeyBoard inflates the RecyclerView and adds it to the container. The first animKeyBoardIn
- * then attaches the adapter. A tap on a tile flips its state, stores the new state through
+ * then attaches the adapter. Every animKeyBoardIn puts the active tags into the leading columns
+ * and the inactive tags into the columns after them. This arrangement then stays as it is until
+ * the next animKeyBoardIn. A tap on a tile flips its state, stores the new state through
  * setTagActive and then notifies the listener. Callers may use setTagActive before the adapter
  * exists, because the state lives in activeMap and is read each time a tile is bound.
  */
@@ -33,9 +35,16 @@
 
     private var tagAdapter: TagAdapter? = null
     /**
-     * The order follows ActivityTag.entries, and an adapter position is an index into this list.
+     * The order follows ActivityTag.entries and never changes. Within the active and within the
+     * inactive tags, cells keeps this order.
      */
     private val tags = mutableListOf<String>()
+    /**
+     * The grid as it is shown, where an adapter position is an index into this list. The tags that
+     * were active when the keyboard was last shown come first. A null entry is an empty cell that
+     * fills up their last column.
+     */
+    private var cells = listOf<String?>()
     /**
      * Keyed by tag name. Every entry in tags gets a key here, which the non-null assertion in
      * onBindViewHolder relies on.
@@ -52,6 +61,8 @@
 
     override fun animKeyBoardIn() {
         super.animKeyBoardIn()
+        // This has to happen before the adapter is attached, because the adapter reads cells
+        arrangeCells()
         // The adapter is attached lazily the first time the keyboard is shown
         if (!isViewInited) {
             isViewInited = true
@@ -68,10 +79,10 @@
             .from(context)
             .inflate(R.layout.keyboard_tags, container, false) as RecyclerView
         recyclerView?.setHasFixedSize(true)
-        // With a span count of 3 and a horizontal layout there are three rows, and items fill
-        // column by column while the grid scrolls sideways.
+        // In a horizontal layout the span count is the number of rows, and items fill column by
+        // column while the grid scrolls sideways. arrangeCells relies on this fill order.
         recyclerView?.layoutManager = GridLayoutManager(
-            context, 3, GridLayoutManager.HORIZONTAL, false
+            context, ROW_COUNT, GridLayoutManager.HORIZONTAL, false
         )
 
         container?.addView(recyclerView)
@@ -86,8 +97,31 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setTagActive(id: String, active: Boolean) {
         activeMap[id] = active
-        // Rebinds every tile, so each tile shows its current entry in activeMap.
+        // Rebinds every tile, so each tile shows its current entry in activeMap. The tiles keep
+        // their places until the keyboard is shown again, so none moves away when it is tapped.
         tagAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the active tags first and lets the inactive tags start in a new column after them. Then
+     * scrolls back to the start of the grid, where the active tags are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun arrangeCells() {
+        val (active, inactive) = tags.partition { activeMap[it] == true }
+        // If every tag is active, nothing follows the last column and it needs no filling up.
+        val emptyCellCount = if (inactive.isEmpty()) {
+            0
+        } else {
+            (ROW_COUNT - active.size % ROW_COUNT) % ROW_COUNT
+        }
+        cells = buildList<String?> {
+            addAll(active)
+            repeat(emptyCellCount) { add(null) }
+            addAll(inactive)
+        }
+        tagAdapter?.notifyDataSetChanged()
+        recyclerView?.scrollToPosition(0)
     }
 
     private inner class TagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -96,6 +130,14 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                // The size is zero because a plain View would take all the space it is offered.
+                val emptyCell = View(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(0, 0)
+                }
+                return object : RecyclerView.ViewHolder(emptyCell) {}
+            }
+
             // Tiles are created without a tag id because view holders are reused, and the id is
             // assigned in onBindViewHolder.
             val mat = PresentationTileFactory.createTagTile(context, true, null).apply {
@@ -116,17 +158,33 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // An empty cell has nothing to bind, and its view is not a TagTile
+            val cellTag = cells[position] ?: return
             holder.itemView.run {
                 (this as TagTile).run {
-                    this.setTagId(tags[position])
-                    this.setActive(activeMap[tags[position]]!!)
+                    this.setTagId(cellTag)
+                    this.setActive(activeMap[cellTag]!!)
                 }
             }
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (cells[position] == null) VIEW_TYPE_EMPTY else VIEW_TYPE_TAG
+        }
+
         override fun getItemCount(): Int {
-            return tags.size
+            return cells.size
         }
+    }
+
+    private companion object {
+        /**
+         * The number of tiles in one column of the grid.
+         */
+        const val ROW_COUNT = 3
+
+        const val VIEW_TYPE_TAG = 0
+        const val VIEW_TYPE_EMPTY = 1
     }
 
     interface OnSelectionListener {
